The add-complaint tests never try the edge of the thirty-character rule: one description is far above it and the other has only 17 characters. Nothing shows that a customer whose description is refused can complete it on the same form and still file the complaint. The success case also accepts a complaint sent twice, and would pass if the new case had been in the open list from the start. Cover both sides of the limit and recovery after a refusal, and make the checks prove one complaint was sent and its case is new.

The two existing cases sit at comfortable distances from the rule they are about. The accepted description is "A strong sewage odour near the house every evening", which is 50 characters long, and the refused one is "Bad smell outside", which is 17. If the form's minimum slipped to 20 or rose to 45, both cases would still pass, although the test name promises thirty. The limit itself is therefore not pinned by anything here.

The second gap is what happens after a refusal. The refusal case stops once it has seen the field error, the absence of a request and the form still being the current destination. For the customer that is the middle of the story: they add a few words and tap submit again. A form that refused correctly but then got stuck, or lost the chosen category, would not be noticed.

The third gap is in how success is judged. The present check asks whether the recorded requests contain POST /api/v4/Complaint/OdourAndRodentsComplaintNewLog. That is true for one such request and equally true for two, so a double submission files two complaints and the case stays green. It is also true if a different new-log endpoint is called besides the right one.

The fourth is the final look at the open list. It waits until 7100000104 is among the visible texts and then asserts the same thing. Nothing establishes that the number is missing beforehand. If the list served before submitting already held that row, the check would pass without the complaint having changed anything, and "sees the new case listed" would be an empty claim.

I want one new case that covers both the limit and the recovery. It types 29 characters, expects a refusal, then types 30 characters on the same form and expects the complaint to go through. Splitting this into a 29 case, a 30 case and a correction case would need three trips through the form to say the same thing. Joined, the two submissions differ by one character, so whatever changes between refusal and acceptance is down to the length alone.

The texts come from the existing long description by taking its first characters. The first 30 are "A strong sewage odour near the" and the first 29 are "A strong sewage odour near th". Neither ends in a space, which matters because the form may trim its input before measuring; a trailing space would make a nominal 30 count as 29. Deriving them with take and a named minimum also puts the lengths in the code, where a reader need not count letters in a literal.

That 30 is accepted is my reading of the rule, since the existing test name speaks of descriptions shorter than thirty being refused. The form's own comparison still has to be checked against this. If it turns out to demand more than thirty, the new case fails at its second step, and that is exactly the disagreement between name and behaviour I would want to see.

The new case needs everything the two present cases do, in sequence, so I turn their bodies into two shared steps that take the dashboard and a description. One submits and expects acceptance, the other submits and expects refusal. Copying the bodies into a third test would be quicker, but the stricter checks would then have to be written in two places and could drift apart. As shared steps, every case gets them. The present cases remain under their names with their descriptions, and each becomes the opening of the form plus one step.

For the requests, I collect all recorded entries that end in ComplaintNewLog and compare the whole collection. Acceptance expects a list holding only the odour entry, and refusal expects an empty list. With one submission the old check and the new one both pass. With the odour request recorded twice, the old contains returns true, while the new comparison sees two elements against one and fails, printing what was recorded. The suffix match keeps the breadth the refusal check already has, so another complaint endpoint is caught too.

This comparison gains extra meaning in the correction case. The acceptance step runs after a refusal on the same form, so a list with exactly one entry says both that the refused attempt sent nothing, even late, and that the corrected one went out once. The path being the odour one also suggests that the category picked before the refusal survived it, because the category is not picked again.

The refusal step also gains a check that the field still holds what was typed. A customer can only complete a description that is still there, and staying on the form is worth little if the form empties it. For "Bad smell outside" the present lines would pass with a blank field; the new ones compare the field's text with that string. I do not assert that the error disappears while the customer types again, since nothing here says when the form clears it, and the successful send is the outcome that counts.

For the open list, I check right after its rows have loaded, before add is tapped, that 7100000104 is not among the visible texts. This belongs in the shared opening of the form, because that is the only moment when the list is known to be filled and nothing has been submitted. Checking earlier would pass trivially on an empty list. I expect the served list to start without that number, given that the present case describes it as new; if it does not, the present case has been proving nothing and ought to fail.

The case number now matters in the dialog check, in the wait, in the closing assertion and in the check beforehand. If one of them were changed alone, the check beforehand could go on passing while looking for the wrong number. I therefore give the number a single named constant and put the question of whether the open list shows it into one small function, used for the before and after views alike. The confirm button, the wait for the complaints list to be current and the dialog text check keep their meaning.

Submit being enabled before the tap stays asserted in the acceptance step, so it now also applies after a refusal: a button left disabled by the first attempt fails there. I leave it out of the refusal step, because whether submit is enabled for a short text is not something these cases state. The opening comment speaks of one accepted and one refused submission, which stops being the whole picture, so it has to mention the correction as well.

@@ -1,6 +1,6 @@
 /*
- * Fills in and submits the add-complaint form reached from the Issues tab, once with a description
- * that is accepted and once with one that is refused. openOdourComplaintForm selects the Issues
+ * Fills in and submits the add-complaint form reached from the Issues tab, with descriptions that
+ * are accepted, refused, or completed after a refusal. openOdourComplaintForm selects the Issues
  * tab, opens the complaints list, waits for open rows, taps add, picks a category and subcategory,
  * and returns once the description field exists. Success is judged by the request standIn records,
  * the case number in the result dialog and the refreshed open list. Refusal is judged by the
@@ -23,6 +23,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +50,7 @@
     fun customerAddsAnOdourComplaintAndSeesTheNewCaseListed() {
         val dashboard = openOdourComplaintForm()
 
-        // This description is well over thirty characters, and submit must already be enabled
-        // before the tap.
-        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!
-            .setText("A strong sewage odour near the house every evening")
-        val submit = dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The result arrives as an AlertDialog, so the wait ends once one is the latest dialog.
-        harness.runUntil { harness.latestDialog() is AlertDialog }
-
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/OdourAndRodentsComplaintNewLog"))
-        val dialog = harness.latestDialog() as AlertDialog
-        // The dialog must show the new case number 7100000104, which must then appear in the open
-        // list as well.
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the dialog is confirmed, the wait holds until complaintsFragment is current and
-        // the open list's visible rows include the new case.
-        harness.runUntil {
-            dashboard.navController!!.currentDestination!!.id == R.id.complaintsFragment &&
-                StartHarness.visibleTexts(dashboard.findViewById(R.id.rvComplaintsOpen)!!).contains("7100000104")
-        }
-        assertTrue(StartHarness.visibleTexts(dashboard.findViewById(R.id.rvComplaintsOpen)!!).contains("7100000104"))
+        submitAcceptedDescription(dashboard, ODOUR_DESCRIPTION)
     }
 
     @Test
@@ -79,7 +58,54 @@
         val dashboard = openOdourComplaintForm()
 
         // "Bad smell outside" has 17 characters, below the thirty the test name refers to.
-        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.setText("Bad smell outside")
+        submitRefusedDescription(dashboard, "Bad smell outside")
+    }
+
+    @Test
+    fun descriptionOneCharacterShortCanBeCompletedAndSent() {
+        val dashboard = openOdourComplaintForm()
+
+        // The two texts differ by one character, so only the length decides between them. Neither
+        // ends in a space, which trimming could take away.
+        submitRefusedDescription(dashboard, ODOUR_DESCRIPTION.take(DESCRIPTION_MINIMUM - 1))
+        submitAcceptedDescription(dashboard, ODOUR_DESCRIPTION.take(DESCRIPTION_MINIMUM))
+    }
+
+    /**
+     * Submits [description] from the open form and expects it to be sent once, answered with the
+     * new case number and followed by that case in the open list.
+     */
+    private fun submitAcceptedDescription(dashboard: DashboardActivity, description: String) {
+        // Submit must already be enabled before the tap.
+        dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.setText(description)
+        val submit = dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // The result arrives as an AlertDialog, so the wait ends once one is the latest dialog.
+        harness.runUntil { harness.latestDialog() is AlertDialog }
+
+        // Comparing the whole list also catches a complaint that is sent twice.
+        assertEquals(listOf("POST /api/v4/Complaint/OdourAndRodentsComplaintNewLog"), newLogRequests())
+        val dialog = harness.latestDialog() as AlertDialog
+        // The dialog must show the new case number, which must then appear in the open list as well.
+        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains(NEW_CASE_NUMBER) })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After the dialog is confirmed, the wait holds until complaintsFragment is current and
+        // the open list's visible rows include the new case.
+        harness.runUntil {
+            dashboard.navController!!.currentDestination!!.id == R.id.complaintsFragment &&
+                openListShowsNewCase(dashboard)
+        }
+        assertTrue(openListShowsNewCase(dashboard))
+    }
+
+    /**
+     * Submits [description] from the open form and expects the length error, no request and a form
+     * that is still there to be corrected.
+     */
+    private fun submitRefusedDescription(dashboard: DashboardActivity, description: String) {
+        val field = dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!
+        field.setText(description)
         dashboard.findViewById<MaterialButton>(R.id.btnComplaintAddSubmit)!!.performClick()
         // Nothing visible signals the refusal, so the fixed wait gives any request the chance to
         // be sent before checking that none was.
@@ -87,9 +113,9 @@
 
         val layout = dashboard.findViewById<TextInputLayout>(R.id.tilComplaintAddDescription)!!
         assertEquals(dashboard.getString(R.string.label_validation_description_length), layout.error)
-        // endsWith catches any endpoint ending in ComplaintNewLog, not only the odour one.
-        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
-        // The refused form stays current.
+        assertEquals(emptyList<String>(), newLogRequests())
+        // The refused form keeps what was typed and stays current.
+        assertEquals(description, field.text.toString())
         assertEquals(R.id.complaintAddFragment, dashboard.navController!!.currentDestination!!.id)
     }
 
@@ -102,6 +128,8 @@
         // the list has loaded before add is tapped.
         dashboard.findViewById<View>(R.id.container2)!!.performClick()
         harness.runUntil { (dashboard.findViewById<RecyclerView>(R.id.rvComplaintsOpen)?.childCount ?: 0) > 0 }
+        // The case must be absent now, or finding it after submitting would prove nothing.
+        assertFalse(openListShowsNewCase(dashboard))
 
         dashboard.findViewById<View>(R.id.btnAdd)!!.performClick()
         // The add form counts as open once its category view exists.
@@ -126,4 +154,19 @@
     private fun logInAndOpenDashboard(): DashboardActivity {
         return harness.logInToDashboard()
     }
+
+    // endsWith catches any endpoint ending in ComplaintNewLog, not only the odour one.
+    private fun newLogRequests(): List<String> =
+        harness.standIn.requests().filter { it.endsWith("ComplaintNewLog") }
+
+    private fun openListShowsNewCase(dashboard: DashboardActivity): Boolean =
+        StartHarness.visibleTexts(dashboard.findViewById(R.id.rvComplaintsOpen)!!).contains(NEW_CASE_NUMBER)
+
+    private companion object {
+        const val NEW_CASE_NUMBER = "7100000104"
+        const val DESCRIPTION_MINIMUM = 30
+
+        // Well over the minimum, and cut down to it where the limit itself is tested.
+        const val ODOUR_DESCRIPTION = "A strong sewage odour near the house every evening"
+    }
 }
